The night hooks are meant to install as two independent parts, but they are not independent. If the camera mode lookup fails while the detection part is being set up, the exposure part still registers, and the camera then hits a null error as soon as extended exposure is enabled. Either part can also stop halfway, leaving some hooks active although it could not be fully resolved. Each part should stand on its own and take effect completely or, when something it needs cannot be found, leave the camera alone. Behaviour when everything resolves must stay the same.

The comment above install says that each part has its own catch, so failing to resolve one still installs the other. That promise only holds if neither part relies on the other's work, and here one does. The mode method sits in an instance field, installDetection is where it gets assigned, and exposureEnabled reads it through inMode("SUPER_NIGHT"). The exposure part never looks it up itself.

Take a camera build in which the mode class cannot be loaded, with camera_night_exposure_enabled set to true. Under the present lines loadClass throws in installDetection before the assignment, so mode stays null. The exposure part then resolves its own classes, registers its hooks and logs "Camera night exposure hooks registered". On the next call of Ma, exposureEnabled gets past the setting, inMode calls mode.invoke(null) on a null reference, and a NullPointerException comes out of the hook in the middle of taking a picture.

With the same setup under the new lines, installExposure calls resolveMode itself. That throws the same ClassNotFoundException, before any hook of the exposure part exists, so Ma runs untouched and the registered message never appears. With the setting off the present code happens to survive, because the && stops before inMode, which makes the fault appear only for people who turn the feature on.

The second weakness is the order of work inside each part. In installDetection the loop checks one checkNightScene overload and hooks it, then checks and hooks the next, and only afterwards are the UI class and the callback class loaded. In installExposure the lookup of R8 sits between two hook registrations, and the class whose run method gets deoptimized is loaded after every hook is already in place.

Suppose the UI class is the one that cannot be found. Today both checkNightScene overloads are already hooked by then, so with the disable setting on and the mode at AUTO the scene is closed instead of checked, while notification 401 still goes through unchanged. The user gets half a feature from a part that has reported failure. With the new order the loadClass for the UI throws while the hook count is still zero, and the camera keeps its own behaviour.

So the rule I want is simple: a part looks up everything first and registers afterwards. For detection that fits within the one method. Both overloads go into a checks array, the notification method is verified, the methods to deoptimize are gathered in a list, and then the hooks go in. The hook bodies stay as they are apart from the mode method being handed to blockAutoNight.

The exposure part is longer, so I split it. installExposure does the lookups and then calls hookExposure, which does nothing except register. exposureMethods gathers what has to be deoptimized and runs before the hooks. Its walk over declared methods belongs on the early side too, since getDeclaredMethods can throw a linkage error when a signature mentions a missing class.

For the mode method I considered resolving it once in install and passing it to both parts. That would need a third failure path and a decision about what both parts do without it. A small resolveMode that each part calls costs one more lookup at startup and keeps the two truly separate. Removing the field also means nobody can bring back the hidden dependency by accident, because blockAutoNight and exposureEnabled now require the method as an argument.

The other reflective members have the same shape as mode: mutable fields that are null until some line has run. They are used only by the exposure code, so I move them into a nested ExposureAccess with final fields that its constructor fills. If a single getter or static field is missing, the constructor throws and there is no object to hand to hookExposure. applyExposure takes that object as a parameter, so a half-filled set cannot reach it.

A cheaper alternative would be a null check on mode inside inMode that returns false. It would hide the exception, but the exposure hooks would then sit there doing nothing while the log claims they are registered, and the partial installs would remain. I would rather have the failure appear once, at startup, through the catch that already exists for it.

There is a deliberate trade in the all-or-nothing rule. If only the callback class is absent, the present code still has its detection hooks active and merely misses some deoptimization; afterwards that part is not installed at all. Without deoptimization the hooks are probably bypassed wherever a caller has been inlined, so they could work in some places and not in others. Doing nothing is easier to reason about and agrees with the failure that gets logged.

What must not move is the behaviour when everything resolves. The hooks are registered in the same order, deoptimization still follows them in its present order, and the registered messages keep their text. One trap is the local array called capture, which supplies the parameter types for Ma: in a separate method that name would mean the thread-local, so hookExposure takes the types from makeCapture.getParameterTypes() instead. The exposure arithmetic is left alone, and XposedInit still constructs the class with the preferences and the log and calls install with the loader, hook and deoptimize arguments.

One limit remains. If the installer itself fails on a later hook, the earlier ones stay in place, because nothing in these lines can take a hook back. How SignalHooks.Installer reports such a failure still has to be checked; verifying every method beforehand should make it unlikely.

A test should use a class loader that refuses one chosen class, together with an installer that records its calls. Refusing the mode class should give no recorded hooks for either part; refusing the UI class should give none for detection and the full set for exposure; refusing the class with run should give none for exposure and the full set for detection. With nothing refused, the recorded sequence of hooks and deoptimized methods should equal today's, and both registered messages should be logged.

@@ -5,6 +5,8 @@
  * the setting on, form a per-thread chain: Ma opens an Exposure, I8 marks burst captures with
  * their frame count, R8 remembers the still-capture builder, and the build hook splits the
  * configured total exposure across frames. getTotalExposureTime also reports that total.
+ * Each part resolves all it needs before its first hook, so one that fails to resolve changes
+ * nothing.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -29,21 +33,6 @@
      * thread.
      */
     private final ThreadLocal<Exposure> capture = new ThreadLocal<>();
-    private Method mode;
-    private Object meizu;
-    private Object qualcomm;
-    private Method snExposure;
-    private Method evList;
-    private Method priority;
-    private Method priorityExposure;
-    private Method setTag;
-    private Method getTag;
-    /**
-     * Static int fields of DeviceHelper: L8 gives the default frame count, T8 a one-based index
-     * into the EV list.
-     */
-    private Field defaultFrames;
-    private Field frameCountIndex;
 
     CameraNightHooks(SharedPreferences settings, BiConsumer<String, Throwable> log) {
         this.settings = settings;
@@ -51,7 +40,8 @@
     }
 
     /**
-     * Each part has its own catch, so failing to resolve one still installs the other.
+     * Each part has its own catch and shares no lookup with the other, so failing to resolve one
+     * still installs the other in full.
      */
     void install(ClassLoader loader, SignalHooks.Installer hook,
             Consumer<Method> deoptimize) {
@@ -68,56 +58,70 @@
     }
 
     /**
-     * Compares expected with the name of the enum returned by the static method d.
-     */
-    private boolean inMode(String expected) throws ReflectiveOperationException {
+     * Compares expected with the name of the enum returned by the static method mode.
+     */
+    private static boolean inMode(Method mode, String expected)
+            throws ReflectiveOperationException {
         return expected.equals(((Enum<?>) mode.invoke(null)).name());
     }
 
-    private boolean blockAutoNight() throws ReflectiveOperationException {
+    private boolean blockAutoNight(Method mode) throws ReflectiveOperationException {
         return settings.getBoolean("camera_disable_auto_night", false)
-                && inMode("AUTO");
+                && inMode(mode, "AUTO");
+    }
+
+    /**
+     * Called by each part for itself, so that neither depends on the other having resolved.
+     */
+    private static Method resolveMode(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> modeType = loader.loadClass(
+                "com.meizu.media.camera.mode.CameraModeType");
+        return modeType.getDeclaredMethod("d");
     }
 
     private void installDetection(ClassLoader loader, SignalHooks.Installer hook,
             Consumer<Method> deoptimize) throws ReflectiveOperationException {
         Class<?> int_ = int.class;
         Class<?> float_ = float.class;
-        Class<?> modeType = loader.loadClass(
-                "com.meizu.media.camera.mode.CameraModeType");
-        mode = modeType.getDeclaredMethod("d");
+        Method mode = resolveMode(loader);
 
         Class<?> scene = loader.loadClass(
                 "com.meizu.media.camera.camcontroller.NightSceneUtil");
         Method close = scene.getDeclaredMethod("closeNightScene");
-        for (Class<?>[] parameters : new Class<?>[][] {
-                {int_, float_, float_, int_}, {int_, int_, int_}}) {
-            scene.getDeclaredMethod("checkNightScene", parameters);
-            // When blocking, the night scene is closed and the original check is skipped.
-            hook.hook(scene.getName(), "checkNightScene", chain -> {
-                if (!blockAutoNight()) return chain.proceed();
-                close.invoke(null);
-                return null;
-            }, parameters);
-        }
+        Method[] checks = {
+                scene.getDeclaredMethod("checkNightScene", int_, float_, float_, int_),
+                scene.getDeclaredMethod("checkNightScene", int_, int_, int_)
+        };
 
         Class<?> ui = loader.loadClass("com.meizu.media.camera.ui.MzCommonUI");
         ui.getDeclaredMethod("handleMetaDataNotify", int_, int_);
-        hook.hook(ui.getName(), "handleMetaDataNotify", chain -> {
-            // Only notification 401 changes while blocking: its second argument becomes 1.
-            if (!blockAutoNight() || (int) chain.getArg(0) != 401) return chain.proceed();
-            return chain.proceed(new Object[] {401, 1});
-        }, int_, int_);
 
         Class<?> callback = loader.loadClass(
                 "com.meizu.media.camera.camcontroller.i0$f1");
-        deoptimize.accept(callback.getDeclaredMethod("x", int_, float_, float_, int_));
+        List<Method> methods = new ArrayList<>();
+        methods.add(callback.getDeclaredMethod("x", int_, float_, float_, int_));
         for (Method method : ui.getDeclaredMethods()) {
             if (Set.of("onMeizuMetaDataNotify", "onNightDetectionResult",
                     "onNightIconClick").contains(method.getName())) {
-                deoptimize.accept(method);
-            }
-        }
+                methods.add(method);
+            }
+        }
+
+        // Everything is resolved here; no lookup may follow the first hook.
+        for (Method check : checks) {
+            // When blocking, the night scene is closed and the original check is skipped.
+            hook.hook(scene.getName(), "checkNightScene", chain -> {
+                if (!blockAutoNight(mode)) return chain.proceed();
+                close.invoke(null);
+                return null;
+            }, check.getParameterTypes());
+        }
+        hook.hook(ui.getName(), "handleMetaDataNotify", chain -> {
+            // Only notification 401 changes while blocking: its second argument becomes 1.
+            if (!blockAutoNight(mode) || (int) chain.getArg(0) != 401) return chain.proceed();
+            return chain.proceed(new Object[] {401, 1});
+        }, int_, int_);
+        methods.forEach(deoptimize);
         log.accept("Camera automatic night hooks registered", null);
     }
 
@@ -131,25 +135,12 @@
         Class<?> code = loader.loadClass(
                 "com.meizu.media.camera.util.Contants$CameraService$RequestCode");
         Class<?> device = loader.loadClass("com.meizu.media.camera.util.DeviceHelper");
-        defaultFrames = device.getDeclaredField("L8");
-        defaultFrames.setAccessible(true);
-        frameCountIndex = defaultFrames.getDeclaringClass().getDeclaredField("T8");
-        frameCountIndex.setAccessible(true);
+        Method mode = resolveMode(loader);
 
         Class<?> meizuTag = loader.loadClass("com.meizu.camera.customtag.MeizuTag");
         Class<?> qualcommTag = loader.loadClass("com.meizu.camera.customtag.QualCommTag");
-        // The tag getters are instance methods, so the INSTANCE singletons are kept.
-        meizu = meizuTag.getField("INSTANCE").get(null);
-        qualcomm = qualcommTag.getField("INSTANCE").get(null);
-        snExposure = meizuTag.getMethod("getSn_exposure_time_request");
-        evList = meizuTag.getMethod("getCapture_ev_list_request");
-        priority = qualcommTag.getMethod("getIso_exp_priority_select_request");
-        priorityExposure = qualcommTag.getMethod("getIso_exp_priority_use_iso_exp_request");
-        setTag = loader.loadClass("com.meizu.media.camera.util.CameraKeyExKt").getDeclaredMethod(
-                "setIgnoreExc", CaptureRequest.Builder.class, CaptureRequest.Key.class,
-                Object.class);
-        getTag = setTag.getDeclaringClass().getDeclaredMethod(
-                "getIgnoreExc", CaptureRequest.Builder.class, CaptureRequest.Key.class);
+        Class<?> keys = loader.loadClass("com.meizu.media.camera.util.CameraKeyExKt");
+        ExposureAccess access = new ExposureAccess(meizuTag, qualcommTag, keys, device);
 
         Class<?>[] capture = {
                 params, int.class, int.class, float.class, int.class,
@@ -159,23 +150,35 @@
         Method makeBurst = owner.getDeclaredMethod("I8",
                 CaptureRequest.Builder.class, int.class, long.class, int.class,
                 float.class, float[].class, boolean.class);
+        Method nightRequest = owner.getDeclaredMethod("R8",
+                CaptureRequest.Builder.class, boolean.class, boolean.class);
         scene.getDeclaredMethod("getTotalExposureTime", int.class);
-
+        List<Method> methods = exposureMethods(loader, scene, owner, makeCapture, makeBurst);
+
+        // Everything is resolved here; no lookup may follow the first hook.
+        hookExposure(hook, mode, access, scene, owner, makeCapture, makeBurst, nightRequest);
+        methods.forEach(deoptimize);
+        log.accept("Camera night exposure hooks registered", null);
+    }
+
+    private void hookExposure(SignalHooks.Installer hook, Method mode, ExposureAccess access,
+            Class<?> scene, Class<?> owner, Method makeCapture, Method makeBurst,
+            Method nightRequest) throws ReflectiveOperationException {
         // Opens an Exposure with the configured total and max(1, L8) frames for the duration of
         // Ma; the previous value is restored afterwards, or the thread-local cleared if there was
         // none.
         hook.hook(owner.getName(), "Ma", chain -> {
-            if (!exposureEnabled()) return chain.proceed();
+            if (!exposureEnabled(mode)) return chain.proceed();
             Exposure previous = this.capture.get();
             this.capture.set(new Exposure(exposureMs(),
-                    Math.max(1, defaultFrames.getInt(null))));
+                    Math.max(1, access.defaultFrames.getInt(null))));
             try {
                 return chain.proceed();
             } finally {
                 if (previous == null) this.capture.remove();
                 else this.capture.set(previous);
             }
-        }, capture);
+        }, makeCapture.getParameterTypes());
         // Inside a capture, I8 switches to burst with its fourth argument as frame count, at least
         // 1, and restores both values afterwards.
         hook.hook(owner.getName(), "I8", chain -> {
@@ -192,8 +195,6 @@
                 state.burst = oldBurst;
             }
         }, makeBurst.getParameterTypes());
-        Method nightRequest = owner.getDeclaredMethod("R8",
-                CaptureRequest.Builder.class, boolean.class, boolean.class);
         hook.hook(owner.getName(), "R8", chain -> {
             Object result = chain.proceed();
             Exposure state = this.capture.get();
@@ -212,7 +213,7 @@
             if (state != null && state.builder == chain.getThisObject() && Integer.valueOf(2).equals(
                     state.builder.get(CaptureRequest.CONTROL_CAPTURE_INTENT))) {
                 try {
-                    applyExposure((CaptureRequest.Builder) chain.getThisObject(), state);
+                    applyExposure((CaptureRequest.Builder) chain.getThisObject(), state, access);
                 } catch (ReflectiveOperationException | RuntimeException exception) {
                     log.accept("Cannot apply camera night exposure", exception);
                 }
@@ -220,25 +221,33 @@
             return chain.proceed();
         });
         // Returns the configured total for any argument without calling the original.
-        hook.hook(scene.getName(), "getTotalExposureTime", chain -> exposureEnabled()
+        hook.hook(scene.getName(), "getTotalExposureTime", chain -> exposureEnabled(mode)
                 ? Long.valueOf(exposureMs()) : chain.proceed(), int.class);
-
-        deoptimize.accept(loader.loadClass(
+    }
+
+    /**
+     * Collects, in order, the methods to deoptimize once the exposure hooks are in place.
+     */
+    private static List<Method> exposureMethods(ClassLoader loader, Class<?> scene,
+            Class<?> owner, Method makeCapture, Method makeBurst)
+            throws ReflectiveOperationException {
+        List<Method> methods = new ArrayList<>();
+        methods.add(loader.loadClass(
                 "com.meizu.media.camera.camcontroller.g").getDeclaredMethod("run"));
-        deoptimize.accept(makeCapture);
-        deoptimize.accept(makeBurst);
-        for (Method method : scene.getDeclaredMethods()) deoptimize.accept(method);
+        methods.add(makeCapture);
+        methods.add(makeBurst);
+        methods.addAll(List.of(scene.getDeclaredMethods()));
         for (Method method : owner.getDeclaredMethods()) {
             if (Set.of("v8", "R8", "Fb", "G8", "U9").contains(method.getName())) {
-                deoptimize.accept(method);
-            }
-        }
-        log.accept("Camera night exposure hooks registered", null);
-    }
-
-    private boolean exposureEnabled() throws ReflectiveOperationException {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private boolean exposureEnabled(Method mode) throws ReflectiveOperationException {
         return settings.getBoolean("camera_night_exposure_enabled", false)
-                && inMode("SUPER_NIGHT");
+                && inMode(mode, "SUPER_NIGHT");
     }
 
     /**
@@ -249,16 +258,16 @@
                 settings.getInt("camera_night_exposure_ms", 3000));
     }
 
-    private void applyExposure(CaptureRequest.Builder builder, Exposure state)
-            throws ReflectiveOperationException {
+    private void applyExposure(CaptureRequest.Builder builder, Exposure state,
+            ExposureAccess access) throws ReflectiveOperationException {
         int frames = state.frames;
         // A non-burst capture takes its frame count from the EV list entry at T8-1 when it exists
         // and is positive.
         if (!state.burst) {
-            Object key = evList.invoke(meizu);
+            Object key = access.evList.invoke(access.vendor);
             float[] values = key == null ? null
-                    : (float[]) getTag.invoke(null, builder, key);
-            int index = frameCountIndex.getInt(null) - 1;
+                    : (float[]) access.getTag.invoke(null, builder, key);
+            int index = access.frameCountIndex.getInt(null) - 1;
             if (values != null && index >= 0 && index < values.length
                     && values[index] > 0) frames = Math.max(1, (int) values[index]);
         }
@@ -279,13 +288,14 @@
         }
         // With the Qualcomm priority key present, the exposure, select value 1 and priority
         // exposure are written; otherwise only the Meizu key.
-        Object select = priority.invoke(qualcomm);
+        Object select = access.priority.invoke(access.chipset);
         if (select != null) {
-            setTag.invoke(null, builder, CaptureRequest.SENSOR_EXPOSURE_TIME, nanos);
-            setTag.invoke(null, builder, select, 1);
-            setTag.invoke(null, builder, priorityExposure.invoke(qualcomm), nanos);
+            access.setTag.invoke(null, builder, CaptureRequest.SENSOR_EXPOSURE_TIME, nanos);
+            access.setTag.invoke(null, builder, select, 1);
+            access.setTag.invoke(null, builder,
+                    access.priorityExposure.invoke(access.chipset), nanos);
         } else {
-            setTag.invoke(null, builder, snExposure.invoke(meizu), nanos);
+            access.setTag.invoke(null, builder, access.snExposure.invoke(access.vendor), nanos);
         }
     }
 
@@ -303,4 +313,44 @@
             this.frames = frames;
         }
     }
+
+    /**
+     * Members the exposure hooks reach by reflection. The constructor resolves all of them or
+     * throws, so a hook never meets a missing one.
+     */
+    private static final class ExposureAccess {
+        final Object vendor;
+        final Object chipset;
+        final Method snExposure;
+        final Method evList;
+        final Method priority;
+        final Method priorityExposure;
+        final Method setTag;
+        final Method getTag;
+        /**
+         * Static int fields of the device class: L8 gives the default frame count, T8 a one-based
+         * index into the EV list.
+         */
+        final Field defaultFrames;
+        final Field frameCountIndex;
+
+        ExposureAccess(Class<?> vendorTag, Class<?> chipsetTag, Class<?> keys, Class<?> device)
+                throws ReflectiveOperationException {
+            // The tag getters are instance methods, so the INSTANCE singletons are kept.
+            vendor = vendorTag.getField("INSTANCE").get(null);
+            chipset = chipsetTag.getField("INSTANCE").get(null);
+            snExposure = vendorTag.getMethod("getSn_exposure_time_request");
+            evList = vendorTag.getMethod("getCapture_ev_list_request");
+            priority = chipsetTag.getMethod("getIso_exp_priority_select_request");
+            priorityExposure = chipsetTag.getMethod("getIso_exp_priority_use_iso_exp_request");
+            setTag = keys.getDeclaredMethod("setIgnoreExc", CaptureRequest.Builder.class,
+                    CaptureRequest.Key.class, Object.class);
+            getTag = keys.getDeclaredMethod("getIgnoreExc", CaptureRequest.Builder.class,
+                    CaptureRequest.Key.class);
+            defaultFrames = device.getDeclaredField("L8");
+            defaultFrames.setAccessible(true);
+            frameCountIndex = device.getDeclaredField("T8");
+            frameCountIndex.setAccessible(true);
+        }
+    }
 }
